`createInterstitial` accepts an `autoDisplay` argument but ignores it. An app that asks for auto-display still gets nothing on screen after a successful load until it calls `displayInterstitial` itself. When `autoDisplay` is true, a loaded interstitial should appear on its own. Callers that pass false must see exactly today's behaviour. Auto-display must not show the ad twice if the app also displays it from its load callback. It must not show anything after the adapter has been released or the activity is finishing.

Today `createInterstitial(MNGPreference pref, boolean autoDisplay)` validates the ids and the root view, builds the interstitial view and its container, and starts the load. Nothing reads `autoDisplay`. When the SDK reports success, `adLoadingCompleted` sets `mIsInterstitialReady` to true and calls `interstitialDidLoad()`, and that is all. The ad only reaches the screen if the app later calls `displayInterstitial`. An app that passes true is told nothing about this and simply never sees its ad unless it also wires up a manual display.

The natural point to honour the flag is the interstitial branch of `adLoadingCompleted`. By then readiness is set, and the app has been notified. I store the argument in a new field when `createInterstitial` passes validation. In that branch, after `interstitialDidLoad()`, I act on it when it is set.

I do not call `displayInterstitial` directly from the callback, for two reasons. First, the SDK probably reports the load on a thread other than the UI thread, and `displayInterstitial` changes window flags and adds a view to the decor view. Those must run on the UI thread. The close handling in `createInterstitial` already goes through `mExpandParentView.post(...)`, so posting to the root view is the pattern this class already uses. I do the same through `getAdRootView()`. `isValidRootView` already resolved and cached that view before the load started, so reading it here only returns the cached field.

Second, the existing comment says readiness is set before notifying precisely so a listener can call `displayInterstitial` from inside `interstitialDidLoad`. Apps that work around the ignored flag today probably do exactly that. Posting the automatic display means it runs after the listener has returned, so the listener always gets the first chance. The automatic attempt then has to recognise that the ad is already showing.

That exposes a real weakness in `displayInterstitial`. It only checks `isInterstitialReady()`, and readiness stays true while the ad is on screen. A second call therefore recomputes `mClearFlag` from a window that already has `FLAG_FULLSCREEN`, which yields false. It adds the flag again, and then calls `addView` with a container that already has a parent, which throws `IllegalStateException`. Even if the exception were caught somewhere, `mClearFlag` is now false, so the detach handler would leave the window fullscreen.

So `displayInterstitial` gets a guard at the top. If the container exists and already has a parent, it logs and returns false before touching the window. With the guard, the automatic task and a manual call can race harmlessly, and whichever comes second is a no-op. The method's doc comment is updated to name the extra condition.

Here is an example with `autoDisplay` true on a window that is not fullscreen. Under the present lines the load completes, `mIsInterstitialReady` becomes true, `interstitialDidLoad()` fires, and the screen stays unchanged. Under the new lines, the same load also posts a task. That task calls `displayInterstitial`, which sets `mClearFlag` to true, adds `FLAG_FULLSCREEN` and attaches the container, and the ad appears.

Now suppose that app's listener also calls `displayInterstitial` inside `interstitialDidLoad`. The listener's call attaches the container first. The posted task then finds a parent on the container and returns false. `mClearFlag` stays true, so closing the ad still clears the fullscreen flag.

With `autoDisplay` false, nothing is posted. The only new behaviour for those callers is the guard. It affects only a second `displayInterstitial` while the container is attached, a case that currently ends in an exception.

The posted task needs a few checks of its own. If the adapter was released in the meantime, `releaseMemory` has nulled `mInterstitial`, and `displayInterstitial` would fail on `mInterstitial.setFocusable`. So the task returns early when `mInterstitial` is null. I also keep the runnable in a field, and the interstitial branch of `releaseMemory` removes it from `mExpandParentView` before destroying the view, so a released ad is never scheduled to show. If the activity is finishing when the task runs, showing a full-screen overlay is pointless, so the task logs and skips. Readiness is left untouched there, so the state is the same as if the app had not displayed yet. The `Activity` cast is safe because `isValidRootView` required an `Activity` before any load started.

Other paths stay as they are. In prefetch mode `displayAndPrefetchAd` still reports through the same `adLoadingCompleted`, so auto-display applies to both load variants alike. The back key and the SDK close event both still remove the container and reach the detach handler. There, readiness is cleared only after an expansion, and a load posts at most one automatic attempt, so a container removed before expansion is never shown again automatically. Failures go through `adLoadingFailed` and post nothing. The class header comment says interstitials need a later `displayInterstitial` call, which becomes false for auto-display, so it is reworded to cover both ways of showing the ad.

Tests should cover these cases. With `autoDisplay` false, a successful load attaches nothing, and a later `displayInterstitial` returns true. With `autoDisplay` true, the container is attached exactly once after the posted task runs, even when the load listener also calls `displayInterstitial`. A second `displayInterstitial` while the container is attached returns false and leaves `mClearFlag` as the first call set it. Calling `releaseMemory` between the load and the posted task attaches nothing. A finishing activity gets no container, and readiness stays true.

@@ -3,7 +3,8 @@
  * native ads from the siteId, formatId, pageId and prefetch parameters. Each create method checks
  * the ids, builds the SDK view or native manager, and starts a load with this object as the
  * response handler. The SDK callbacks then route success or failure to the base class according to
- * mAdsType. Interstitials need a later displayInterstitial call: it attaches a full-screen
+ * mAdsType. Interstitials are shown by displayInterstitial, called by the app or, when
+ * createInterstitial gets autoDisplay, posted right after the load: it attaches a full-screen
  * container to the activity root, and the close, back-key and detach paths tear that state down
  * again.
  */
@@ -83,6 +84,15 @@
      * it ever expanded.
      */
     private boolean mIntertitialExpanded;
+    /**
+     * Follows the autoDisplay argument of createInterstitial: when set, a successful interstitial
+     * load shows the ad without waiting for a displayInterstitial call from the app.
+     */
+    private boolean mAutoDisplay;
+    /**
+     * The pending auto-display task, kept so releaseMemory can cancel it before it runs.
+     */
+    private Runnable mAutoDisplayRunnable;
 
     /**
      * Parses siteId, formatId and prefetch in one try block; a missing or non-numeric value throws
@@ -210,6 +220,37 @@
         return true;
     }
 
+    /**
+     * Posts the interstitial display to the root view's queue, so the views are touched on the UI
+     * thread whatever thread the SDK reports the load on. The task skips quietly when the adapter
+     * was released, the activity is finishing or the ad is already on screen; the ad then keeps
+     * its readiness for a manual displayInterstitial call where that still applies.
+     */
+    private void scheduleAutoDisplay() {
+        FrameLayout rootView = getAdRootView();
+        if (rootView == null) {
+            MNGDebugLog.e(TAG, "cannot auto display inter, no root view");
+            return;
+        }
+        mAutoDisplayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoDisplayRunnable = null;
+                if (mInterstitial == null) {
+                    return;
+                }
+                if (((Activity) mContext).isFinishing()) {
+                    MNGDebugLog.d(TAG, "activity finishing, inter not auto displayed");
+                    return;
+                }
+                if (!displayInterstitial()) {
+                    MNGDebugLog.d(TAG, "inter not auto displayed");
+                }
+            }
+        };
+        rootView.post(mAutoDisplayRunnable);
+    }
+
     @Override
     public void adLoadingCompleted(SASAdElement sasAdElement) {
         // Dispatches on the ad type chosen by the base class, because one SDK callback serves
@@ -235,6 +276,11 @@
                 // from inside interstitialDidLoad.
                 mIsInterstitialReady = true;
                 interstitialDidLoad();
+                // With auto-display on, showing is posted after the notification, so a listener
+                // that already displayed the ad inside interstitialDidLoad is not shown twice.
+                if (mAutoDisplay) {
+                    scheduleAutoDisplay();
+                }
             }
             break;
             case SolteBexTypeInfeed :{
@@ -312,10 +358,15 @@
         return true;
     }
 
+    /**
+     * With autoDisplay set, a successful load displays the interstitial by itself; otherwise the
+     * app calls displayInterstitial once it has been told the ad loaded.
+     */
     public boolean createInterstitial(MNGPreference pref, boolean autoDisplay) {
         if(!isValidId() || !isValidRootView()) {
             return false;
         }
+        mAutoDisplay = autoDisplay;
         mInterstitial = new SASInterstitialView(mContext);
         // The container is the parent the SDK expands the interstitial into. Overriding it hooks
         // both the back key and the container's removal from the window.
@@ -422,10 +473,15 @@
     }
 
     /**
-     * Returns false and changes nothing unless a load has completed and no expanded display has
-     * closed since.
+     * Returns false and changes nothing unless a load has completed, no expanded display has
+     * closed since and the container is not already attached. The last check keeps a manual call
+     * and the auto-display from adding the container twice.
      */
     public boolean displayInterstitial() {
+        if (mInterstitialContainer != null && mInterstitialContainer.getParent() != null) {
+            MNGDebugLog.d(TAG, "inter already displayed");
+            return false;
+        }
         if (isInterstitialReady()) {
             Activity activity = (Activity) mContext;
             MNGDebugLog.d(TAG, "displaying inter");
@@ -548,6 +604,11 @@
             mInfeedBanner = null;
         }
         else if(mInterstitial != null) {
+            // A pending auto-display is dropped so it never shows a destroyed ad.
+            if (mAutoDisplayRunnable != null && mExpandParentView != null) {
+                mExpandParentView.removeCallbacks(mAutoDisplayRunnable);
+                mAutoDisplayRunnable = null;
+            }
             mInterstitial.onDestroy();
             mInterstitial = null;
         }
